Listeners on an entity deployment's exclusive write access, isolation and locking mode cannot trust the old value in a change event once the setter has returned. The object delivered as the old value is afterwards overwritten with the new value, so a listener that keeps the event, for an undo step or a change history, later finds old and new reading the same. An old value that has been delivered must keep its content through any number of later changes. Values seen during notification, event order, property names and clearing with null must stay as they are.

The three setters concerned, setExclusiveWriteAccess, setIsolation and setLockingMode, share one pattern. Each stores the wrapper it is given, fires a property change with the shadow field as the old value, and then brings the shadow up to date. The shadow exists because the wrappers are mutable: a caller may change the object it passed in, and the bean still has to know what the value was at the last set.

The trouble is in how the shadow is brought up to date. If it already exists, the setter calls setValue on that same object. But that object has just gone out as the old value of the event. Writing into it after the fire also rewrites the old value in every event that still refers to it, so what a listener was told changes after the fact.

A concrete run shows it. Starting from a cleared setting, setExclusiveWriteAccess with "true" fires old null and new "true", then creates a shadow and writes "true" into it. A second call with "false" fires that shadow as old, so during the event a listener correctly reads "true" and "false". When the setter returns, the shadow has been overwritten with "false". A listener that kept the second event now reads "false" for both sides, and an undo built on it would restore "false", which does nothing.

It gets stranger with a third call, back to "true". That event delivers the very same shadow object, reading "false" at that moment, and the setter then writes "true" into it. Now the old value of both the second and the third event reads "true". One object is serving as the history of several changes, and it can only hold the latest one.

With the new lines the same three calls behave differently only after the fact. The first call stores a fresh shadow holding "true". The second delivers that shadow and then points the field at another fresh wrapper holding "false", leaving the delivered one alone. The third delivers the "false" wrapper and stores a third one. Kept events read null to "true", "true" to "false" and "false" to "true", which is what was announced.

Isolation fails in the same way. Going from "committed" to "serializable" delivers the shadow holding "committed" and then turns it into "serializable". After the change, the delivered wrapper stays at "committed" and the field holds a separate one at "serializable". Locking mode follows suit, for instance from "optimistic" to "pessimistic". I want all three to move together, since a listener handling several properties has no reason to expect one to be reliable and another not.

The fix is therefore to treat a shadow as finished as soon as it is stored. I give each setting a small private method that returns null when the current wrapper is null, and otherwise builds a new wrapper from the matching default method and copies the current value in. The setter assigns the result to the shadow field. That replaces the nested null checks, and the only setValue call left there is on an object nobody else holds yet.

I consider copying the shadow just before firing and keeping the in-place update. It would work, but it means two kinds of copy in each setter, and the reader has to know which one is safe to alter. Replacing the shadow outright keeps one rule for all three fields. Storing a plain string as the shadow is another option, but listeners receive a typed wrapper as the old value today, and the fields are package-visible, so I keep both the field types and the type delivered in the event.

I keep one method per setting rather than a shared one taking a template. The string settings have different sets of allowed values, and each default method already knows its own. Passing a ready-made default into a shared method would also build one even when the setting is being cleared. The three short methods sit beside the defaults they depend on and read like the rest of the class.

The order of fire and shadow update stays as it is. The event goes out first, and the shadow is taken from the field afterwards. If a listener sets the property again from within the event, the nested call still sees the same shadow as before, and the outer call then records whatever value the field holds at the end. Moving the snapshot ahead of the fire would change what such a nested call reports, and nothing here asks for that.

Clearing keeps its meaning. Passing null fires the change with the last shadow as old, then the snapshot method returns null and the field is null, so the next set reports null as the old value. Today the delivered shadow is already safe in that one case, because the field is simply dropped. The new code makes the ordinary case behave the same way.

There is one small difference if setValue refuses a value. At present a first set stores the default wrapper in the shadow field before copying, so a failure there would leave the default value behind as if it had been set. Now the field is assigned only once the copy is complete, so it keeps whatever it held before. On a later set the outcome is the same as today: the previous shadow survives.

The cost is one extra wrapper per set, which is trivial for settings changed by hand in an editor or read once. I should check that constructing a wrapper with this bean as its parent does not register it with the parent; it probably only records the reference, since the default methods already exist to hand out unattached wrappers. The new value in the event remains the live wrapper the caller passed, because the getter returns that same object and callers may compare them. The known callers construct the bean and handle its commit option, so none of them depends on the shadows.

A test should register a listener that keeps its events, set each property through three values, and assert the old and new values only after the last call. It should also check that the old values are distinct objects, that altering a passed wrapper in place still leaves the next event reporting the value at the last set, and that clearing followed by a new set reports null as old. The comments on the shadow field, the setters and the class need to state the new rule, since the present wording describes copying into an existing shadow.

@@ -3,7 +3,8 @@
  * by init during construction, changed through setters that fire property-change events, and
  * written back as XML by writeXML. Exclusive write access, isolation and locking mode are kept as
  * typed wrappers, each with a shadow "old" copy that supplies the previous value for the next
- * change event. ior-security-config entries are kept in an array that add and remove replace with
+ * change event. A shadow is replaced, never altered, once an event has delivered it, so listeners
+ * may keep the events. ior-security-config entries are kept in an array that add and remove replace with
  * a new copy, and commit-option is a single optional child. subTrees supplies the editor tree
  * rooted at EntityMappingsTreeNode, and thisXpath pairs standard reference elements with their
  * mapping elements.
@@ -31,10 +32,11 @@
     String                    dataSource_           = null;
     BooleanType               exclusiveWriteAccess_ = null;
     /**
-     * Shadow of exclusiveWriteAccess_. After each set it is a separate object whose value is
+     * Shadow of exclusiveWriteAccess_. Each set stores a new, separate object whose value is
      * copied from the current one, so the next event reports the previous value even if the caller
-     * later changes the object it passed in. The same scheme applies to oldIsolation_ and
-     * oldLockingMode_.
+     * later changes the object it passed in. The shadow is handed to listeners as the old value of
+     * that event and must not be modified afterwards; it is only ever replaced. The same scheme
+     * applies to oldIsolation_ and oldLockingMode_.
      */
     BooleanType               oldExclusiveWriteAccess_ = null;
     StringType                isolation_            = null;
@@ -103,32 +105,37 @@
     }
 
     /**
-     * The event is fired before the shadow is updated, so listeners see the previous value as old.
-     * Example: a first call with "true" fires old null, new "true", then creates the shadow from
-     * the default and copies "true" into it. A later call with "false" fires old "true", new
-     * "false". Passing null fires the change and drops the shadow.
+     * The event is fired before the shadow is replaced, so listeners see the previous value as old.
+     * Example: a first call with "true" fires old null, new "true", then stores a new shadow
+     * holding "true". A later call with "false" fires that shadow as old, new "false", and then
+     * stores another shadow holding "false"; the one already delivered still reads "true".
+     * Passing null fires the change and drops the shadow.
      */
     public void setExclusiveWriteAccess(BooleanType exclusiveWriteAccess) throws ConfigurationException
     {
         exclusiveWriteAccess_ = exclusiveWriteAccess;
         firePropertyChange("exclusiveWriteAccess", oldExclusiveWriteAccess_, exclusiveWriteAccess_);
-        if (exclusiveWriteAccess_ != null)
-        {
-            if (oldExclusiveWriteAccess_ == null)
-            {
-                oldExclusiveWriteAccess_ = defaultExclusiveWriteAccess();
-            }
-            oldExclusiveWriteAccess_.setValue(exclusiveWriteAccess_.getValue());
-        }
-        else
-        {
-            oldExclusiveWriteAccess_ = null;
-        }
+        oldExclusiveWriteAccess_ = snapshotExclusiveWriteAccess();
     }
 
     public BooleanType getExclusiveWriteAccess()
     {
         return exclusiveWriteAccess_;
+    }
+
+    /**
+     * Returns a new wrapper holding the current exclusive write access value, or null when the
+     * setting is cleared. It never reuses the existing shadow, which listeners may still hold.
+     */
+    private BooleanType snapshotExclusiveWriteAccess() throws ConfigurationException
+    {
+        if (exclusiveWriteAccess_ == null)
+        {
+            return null;
+        }
+        BooleanType snapshot = defaultExclusiveWriteAccess();
+        snapshot.setValue(exclusiveWriteAccess_.getValue());
+        return snapshot;
     }
 
     /**
@@ -148,30 +155,35 @@
     }
 
     /**
-     * Follows the same fire-then-shadow order as setExclusiveWriteAccess, so oldIsolation_ always
-     * holds a copy of the value current before the call.
+     * Follows the same fire-then-shadow order as setExclusiveWriteAccess, so the event's old value
+     * is a copy of the value stored by the previous set. That copy is left untouched afterwards,
+     * because a new shadow takes its place.
      */
     public void setIsolation(StringType isolation) throws ConfigurationException
     {
         isolation_ = isolation;
         firePropertyChange("isolation", oldIsolation_, isolation_);
-        if (isolation_ != null)
-        {
-            if (oldIsolation_ == null)
-            {
-                oldIsolation_ = defaultIsolation();
-            }
-            oldIsolation_.setValue(isolation_.getValue());
-        }
-        else
-        {
-            oldIsolation_ = null;
-        }
+        oldIsolation_ = snapshotIsolation();
     }
 
     public StringType getIsolation()
     {
         return isolation_;
+    }
+
+    /**
+     * Returns a new wrapper holding the current isolation value, or null when the setting is
+     * cleared. It starts from the default so that it carries the same allowed values.
+     */
+    private StringType snapshotIsolation() throws ConfigurationException
+    {
+        if (isolation_ == null)
+        {
+            return null;
+        }
+        StringType snapshot = defaultIsolation();
+        snapshot.setValue(isolation_.getValue());
+        return snapshot;
     }
 
     public StringType defaultIsolation()
@@ -182,28 +194,36 @@
         return new StringType(this, tags, "committed");
     }
 
+    /**
+     * Follows the same fire-then-shadow order as setExclusiveWriteAccess; the shadow delivered as
+     * the old value is replaced by a new one and keeps its content.
+     */
     public void setLockingMode(StringType lockingMode) throws ConfigurationException
     {
         lockingMode_ = lockingMode;
         firePropertyChange("lockingMode", oldLockingMode_, lockingMode_);
-        if (lockingMode_ != null)
-        {
-            if (oldLockingMode_ == null)
-            {
-                oldLockingMode_ = defaultLockingMode();
-            }
-            oldLockingMode_.setValue(lockingMode_.getValue());
-        }
-        else
-        {
-            oldLockingMode_ = null;
-        }
+        oldLockingMode_ = snapshotLockingMode();
 
     }
 
     public StringType getLockingMode()
     {
         return lockingMode_;
+    }
+
+    /**
+     * Returns a new wrapper holding the current locking mode, or null when the setting is
+     * cleared. It starts from the default so that it carries the same allowed values.
+     */
+    private StringType snapshotLockingMode() throws ConfigurationException
+    {
+        if (lockingMode_ == null)
+        {
+            return null;
+        }
+        StringType snapshot = defaultLockingMode();
+        snapshot.setValue(lockingMode_.getValue());
+        return snapshot;
     }
 
     public StringType defaultLockingMode()
